HandleSideEffects only works when the composition's context is itself an Activity. If the screen runs under a themed wrapper, or under a context made for another locale, it crashes as soon as it is composed, even when only a bottom sheet would ever be opened. All four navigation effects should work whenever the screen is hosted by an Activity, however its context was built. The "copied" confirmation should follow the language of the screen. If there really is no Activity, the bottom sheets should still open, and only calls and copies should fail, with a clear message.

HandleSideEffects reads LocalContext.current and casts it straight to Activity, and the comment above that line admits that the cast throws for anything else. The cast runs during composition, before CollectSideEffects is even called. A context of the wrong type therefore stops every effect, not just the ones that use the context. The failure is a ClassCastException raised while the screen is being built, long before the user taps anything.

The assumption behind the cast is too strong for Compose. LocalContext promises a Context, not an Activity. Common setups supply something else: a ContextThemeWrapper placed around the Activity to apply a theme, a wrapper that a dependency injection library puts around a fragment's context, or a context from createConfigurationContext that overrides the locale. In all of these an Activity still hosts the screen, so refusing to run is not justified.

The requirement is also wider than the effects need. The call centre sheet is shown with navigator.fragmentManager and effect.args, and the context plays no part in it. The KDoc says that both sheets go through the host's fragment manager. Only PhoneCaller.call and Clipboard.copy receive the context. So the Activity should be looked up in those two branches, at the moment the effect is performed, and composition should only read the context without judging it.

The simplest repair would be a safe cast to a nullable Activity, skipping calls and copies when it gives null. I reject that because it turns a crash into a button that silently does nothing, although the Activity is usually one step away. Passing the raw Context on to PhoneCaller and Clipboard is not safe either. Today they always receive an Activity, and their parameters probably require one. Even if they accept a plain Context, starting a call screen from a non-Activity context has different rules on Android. I want both helpers to keep getting a real Activity.

The first part of the lookup is to follow the wrappers. A ContextWrapper exposes its baseContext, so a loop can step inwards until it meets an Activity or runs out of wrappers. The Activity test has to come before the step, because Activity is itself a ContextWrapper, and stepping first would walk straight past it. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the search.

Following wrappers does not cover the locale case. createConfigurationContext returns a fresh context that does not wrap the Activity, so the chain ends without finding one. The view that hosts the composition is a good second source. A CompositionLocalProvider that replaces LocalContext does not replace LocalView, and the view's own context is normally the Activity or a wrapper around it. The composition's context still goes first, so a screen whose context is the Activity itself resolves to that same object and never consults the view.

Take a ContextThemeWrapper around an Activity, followed by a CallToPhoneNumber effect. Under the present lines the cast throws during composition and the effect is never collected. Under the new lines composition succeeds. When the effect arrives, the loop sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and passes it to PhoneCaller.call with effect.phone unchanged.

Now take LocalContext replaced by the result of createConfigurationContext for French, inside an Activity running in English, and a CopyToBuffer effect. The present cast throws again. With the new lookup, the search from the context gives null, the search from view.context gives the Activity, and Clipboard.copy receives that Activity together with effect.trackingNumber.

That second example also decides where the confirmation text comes from. If the Activity were simply substituted for the context everywhere, context.getString(R.string.common_copied) would become a lookup on the Activity and return the English text on a French screen. So getString stays on the composition's context, and only the first argument of Clipboard.copy becomes the resolved Activity. When the context is the Activity, both are the same object and the text is the one used today.

There remains the case where neither source leads to an Activity, such as a composition hosted in a service window. An outright failure is still right for calls and copies, since nothing sensible can be done and the host is set up wrongly. I use the standard error function, so the exception becomes an IllegalStateException whose message says what was needed and where it was looked for. It is raised when the effect is handled, not when the screen is composed. The bottom sheets are not affected by it, provided that the navigator has a usable fragment manager.

A caller could notice this change of timing and exception type only if it relied on the ClassCastException during composition, which is very unlikely. The signature of HandleSideEffects does not change, so existing call sites probably need no attention. The two lookup helpers stay private, because nothing outside this code needs them yet.

Several comments become false and have to change along with the code. The remark that the context must be an Activity goes away, and the KDoc should say which effects need an Activity, where it is searched for and what happens without one. The overview at the top should also mention the lookup, since it currently speaks only of Android APIs in general. The comment on the copy branch should explain why the text and the first argument come from different objects, otherwise someone will be tempted to merge them again.

Tests should pin the lookup through HandleSideEffects with LocalContext provided in four forms: the Activity itself, a wrapper two levels deep, a configuration context, and a context with no Activity behind it or behind the view. The first three should hand the same Activity instance to both helpers. The last should compose without an exception, still show a sheet, and throw IllegalStateException for a call or a copy. One more case should use a locale override and check that the confirmation text is in the overridden language.

@@ -2,17 +2,23 @@
  * Renders the auto-order screen from an OrderContentState and reports user actions as ScreenEvents
  * through onEvent. A top bar sits above a pull-to-refresh area whose body depends on the state
  * variant. HandleSideEffects runs separately and carries out one-off NavigationEffects with
- * Android APIs.
+ * Android APIs. The bottom sheets need only the fragment manager. Calls and clipboard copies need the
+ * Activity that hosts the screen, which is searched for from the composition's context first and from
+ * its view second.
  */
 package app.autoorder.viewmodel
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import autoordercontent.AutoOrderContent
 import app.callcenter2.CallCenterNavigator
 import clipboard.Clipboard
@@ -86,16 +92,54 @@
 }
 
 /**
+ * Returns the Activity that this context is or wraps, or null if the chain of wrappers ends without
+ * one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the step inwards.
+        if (current is Activity) return current
+        // The base context is null for a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the Activity that hosts the screen, or throws [IllegalStateException] if there is none.
+ *
+ * The composition's [context] is tried first, so a context that already is the Activity is returned
+ * as it stands. A context created for another configuration does not lead back to the Activity. In
+ * that case the context of the hosting [view] is searched instead.
+ */
+private fun requireHostActivity(context: Context, view: View): Activity {
+    return context.findActivity()
+        ?: view.context.findActivity()
+        ?: error(
+            "Calls and clipboard copies need an Activity, " +
+                "but neither the composition's context nor its view leads to one",
+        )
+}
+
+/**
  * Collects navigation effects and performs each one. The two bottom sheets are shown on the host's
- * fragment manager, and calls and clipboard copies use the current Activity.
+ * fragment manager and need no Activity from the composition.
+ *
+ * Calls and clipboard copies use the Activity that hosts the screen. It is looked up when such an
+ * effect arrives, so the composition's context may be a themed wrapper or a context with its own
+ * locale. Without any Activity the sheets still open, and a call or a copy throws
+ * [IllegalStateException].
  */
 @Composable
 fun HandleSideEffects(
     effects: SideEffects<NavigationEffect>,
 ) {
     val navigator = LocalNavigator.current
-    // The composition's context must be an Activity, or this cast throws.
-    val context = LocalContext.current as Activity
+    // The context may wrap the Activity or not lead to it at all, so it is not cast here. Only the
+    // effects that need the Activity look it up.
+    val context = LocalContext.current
+    val view = LocalView.current
     CollectSideEffects(effects) { effect: NavigationEffect ->
         when (effect) {
             is NavigationEffect.ToCallCenterBottomSheet -> {
@@ -106,15 +150,21 @@
 
             is NavigationEffect.CallToPhoneNumber -> {
                 PhoneCaller.call(
-                    context = context,
+                    // The Activity itself is passed on, never a wrapper around it.
+                    context = requireHostActivity(context, view),
                     phone = effect.phone,
                 )
             }
 
             is NavigationEffect.CopyToBuffer -> {
                 // Copies only the tracking number. The third argument is the localized
-                // confirmation text for the copy.
-                Clipboard.copy(context, effect.trackingNumber, context.getString(R.string.common_copied))
+                // confirmation text for the copy. It is read from the composition's context and not
+                // from the Activity, because the screen may override the locale.
+                Clipboard.copy(
+                    requireHostActivity(context, view),
+                    effect.trackingNumber,
+                    context.getString(R.string.common_copied),
+                )
             }
 
             is NavigationEffect.ToTelteVelBottomSheet -> {
